The camera bearing check in this test is fragile. A north-bound fix may be reported as 359.9 rather than 0, and that fails the check although it is the same heading. The check also lets a heading of -90 pass where 90 is expected. Bearings should be compared as directions on a circle, with a message that names both values.

At present, assertCamera checks the heading with assertEquals(bearing, Math.abs(camera.bearing), 0.5). That works for the cases the test uses today only because of how the numbers happen to fall. The comment below the first southward fix says the reason for the absolute value: moving 30 m south gives 180, and the map could report it as -180. But Math.abs is the wrong tool for comparing directions. A bearing is an angle on a circle, not a signed magnitude.

It fails in two ways. First, the expected 0 after a northward fix can come back as a value just below 360 if the map normalises into [0, 360). Location.bearingTo can give a tiny negative for due north, and wrapping that gives something like 359.9. Then Math.abs(359.9) is 359.9, which is nowhere near 0 within 0.5, so a correct camera fails the test. Second, Math.abs lets a mirrored heading through. If the code under test ever turned the camera to -90 when 90 was due, the check would accept it. Today that hole is only hidden because the test uses no east or west legs.

I will fold the difference between the actual and expected bearing into [-180, 180) and require that result to be 0 within the same 0.5 tolerance. The folding is ((actual - expected) % 360 + 540) % 360 - 180. I could instead normalise both values into [0, 360) and compare them. But that still fails for 0 against 359.9, because they sit at opposite ends of the range. Folding the difference handles the wrap-around in one place. I will put this in its own small helper, called from assertCamera. The helper gives a failure message naming both the actual and expected values, since a bare number is hard to read once wrap-around is involved.

Worked examples:
- Expected 180, actual -180: the difference is -360, and -360 % 360 is -0.0. Adding 540 and taking % 360 gives 180, minus 180 is 0. It passes, as it does today.
- Expected 0, actual 359.9: it fails today. Now 359.9 + 540 = 899.9, which is 179.9 mod 360, and minus 180 gives -0.1, so it passes.
- Expected 90, actual -90: it passes today through Math.abs. Now the difference folds to -180 and fails. The check is tighter where it was loose and only accepts headings that really are equal.
- Expected 0, actual 0: the difference folds to 0, unchanged.

The tolerance stays at 0.5, and the tilt, zoom and target checks stay as they are. The comment about "compared by absolute value" becomes false and has to say that bearings are compared around the circle instead. The later comment about the network fix keeping the bearing at 180 still holds. Every existing call of assertCamera passes 0 or 180, and both still pass for the values they pass today. So the scenario itself keeps its expectations, and only the bearing comparison becomes correct.

@@ -52,8 +52,8 @@
         fix(LocationManager.GPS_PROVIDER, 0);
         assertCamera(main, 0, 0, 20);
         fix(LocationManager.GPS_PROVIDER, -30);
-        // Moving 30 m south gives bearing 180. It is compared by absolute value, so -180 passes
-        // too.
+        // Moving 30 m south gives bearing 180. Bearings are compared around the circle, so -180
+        // passes too, while a mirrored heading would not.
         assertCamera(main, -30, 180, 20);
         assertEquals("30 m is within three times the threshold", List.of(), TestSupport.drawn(main));
         fix(LocationManager.GPS_PROVIDER, -60);
@@ -100,7 +100,17 @@
         assertEquals(LNG, camera.target.longitude, 1e-9);
         // 17 is the zoom stored by TestSupport.settings, and no fix may change it.
         assertEquals(17, camera.zoom, 0);
-        assertEquals(bearing, Math.abs(camera.bearing), 0.5);
+        assertBearing(bearing, camera.bearing);
         assertEquals(tilt, camera.tilt, 0);
     }
+
+    /**
+     * Bearings name directions on a circle, so -180 and 180 are the same heading, as are 0 and
+     * 359.9. The difference is therefore folded into [-180, 180) before it is compared, which also
+     * keeps a bearing of -90 from passing for 90.
+     */
+    private static void assertBearing(float expected, float actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("bearing " + actual + " for " + expected, 0, difference, 0.5);
+    }
 }
